Setting up the map a second time on the same map view leaves the first set-up in place. The earlier markers remain under the new ones, and an info popup that was open stays on screen with nothing able to hide it. Setting up again should leave only the current data's markers and a single hidden popup, while a first set-up behaves as it does today.

The set-up only ever adds. Each call to run() builds a new MapItemOverlay, stores it with setOverlay and appends it to the list from getOverlays(). It then inflates a new popup, stores it with setPopupView and attaches it with addView. Nothing takes away what an earlier run put there. CListMapView starts this itself with new MapInitTask(this).run(), and it probably does so whenever its data arrives, so a reload on a live map would go through these lines again.

The popup is the worst part. setPopupView replaces the only reference these lines use, and the closing setVisibility(View.GONE) reaches only the new view. If the user had a popup open, the old one stays attached and visible, and getPopupView() no longer leads to it. The item list has a related problem: the header says the overlay's constructor fills the view's list, and that list is then handed to addItem. If the constructor appends, which I infer from that wording, the second overlay also receives the first run's items.

Take three items, all with coordinates, and two runs on one map. Under the present lines the map ends with two overlays from this class and two popup children, and the item list probably holds six entries, all given to the second overlay. With the new lines the second run first removes the stored overlay and empties the list, so the map ends with one overlay, three entries and one popup, which is hidden. On a first run the stored overlay should be null, so the overlay step is skipped and the result is as before.

I considered calling clear() on getOverlays(), which is shorter, but that would also drop overlays some other code may have put on the map. Removing exactly the overlay this view stored is safer. Reusing the old popup would avoid another inflate, but getPopupView() takes no view argument, so it may return a popup attached to a different map, and adding a view that already has a parent throws. Removing it from the current map and inflating a fresh one avoids that, since removeView does nothing for a view that is not a child. I clear the item list only when an earlier overlay exists, so a first run touches it no sooner than it does now.

Order matters in two spots. The old overlay has to go before setOverlay overwrites the reference, and the old popup before setPopupView does the same. The existing refresh() follows both the removal and the new add, so one redraw covers them. The comment saying the popup is added once needs to say once per run. A test should run the set-up twice on one map with the popup made visible in between, then check for one overlay, an item count equal to that of a single run, and one popup child that is GONE. It should also check that an unrelated overlay survives.

@@ -3,6 +3,8 @@
  * zoom 14, enables clicks and zoom controls, and builds a marker overlay over all items. The
  * overlay's constructor fills the view's overlay item list, so that list is added to the overlay
  * only after construction. The info popup is then inflated and attached to the map, hidden.
+ * The task may run again on the same map: the overlay, overlay items and popup left by the
+ * earlier run are taken away before the new ones are put in place.
  */
 package unnamed;
 
@@ -52,6 +54,14 @@
 		// bounds has no area to draw in.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 
+		// An overlay from an earlier run is removed while the view still refers to it. Only that one
+		// is taken off the map, so overlays added by other code stay. The item list is emptied too,
+		// because the constructor below fills it again.
+		if (CListMapView.getOverlay(this.mapView) != null) {
+			CListMapView.getMapView().getOverlays().remove(CListMapView.getOverlay(this.mapView));
+			CListMapView.getOverlayItems(this.mapView).clear();
+		}
+
 		CListMapView.setOverlay(
 				this.mapView,
 				new MapItemOverlay(this.mapView, marker,
@@ -60,9 +70,17 @@
 		CListMapView.getOverlay(this.mapView).addItem(CListMapView.getOverlayItems(this.mapView));
 		CListMapView.getMapView().refresh();
 
+		// The popup of an earlier run is detached before its reference is replaced. Otherwise an open
+		// one would stay on screen with nothing left to hide it. If it belongs to another map, the
+		// call has no effect.
+		View previousPopup = CListMapView.getPopupView();
+		if (previousPopup != null) {
+			CListMapView.getMapView().removeView(previousPopup);
+		}
+
 		LayoutInflater layoutInflater = CListMapView.getActivity(this.mapView).getLayoutInflater();
 		CListMapView.setPopupView(layoutInflater.inflate(R.layout.map_content, null));
-		// Added once, without an anchor point, and kept hidden until a marker is
+		// Added once per run, without an anchor point, and kept hidden until a marker is
 		// tapped.
 		CListMapView.getMapView().addView(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 0));
 		CListMapView.getPopupView().setVisibility(View.GONE);
